The sorted query string is meant not to depend on the order in which the Properties hand out their keys, but it still does whenever two parameter names share a hash code, such as "Aa" and "BB". Those keys compare as equal and keep whatever order the enumeration produced. The same parameters can then give two different sorted strings, and so two different cache keys for one report request. Colliding keys should always come out in one fixed order. Keys with distinct hash codes must stay exactly where they are today, so existing keys keep their form.

The sorted query string and the sorted key/value string both order keys with the shared `hashCodeComparator`. The field comment says the order is chosen so that the result does not depend on the iteration order of the Properties. `HashCodeComparator.compare` returns 1 when the first hash is smaller, -1 when it is larger and 0 when the hashes are equal. The comment inside it says plainly what happens on a tie: the stable sort keeps the enumeration order. That is exactly the dependency the field comment promises to remove. For colliding keys the guarantee does not hold.

Hash collisions between short strings are easy to hit. "Aa" and "BB" both hash to 2112, because 65·31+97 and 66·31+66 both give 2112. Names differing in case or in longer ways can collide as well. Take Properties holding Aa=1 and BB=2. Today the sorted string is "Aa=1&BB=2" or "BB=2&Aa=1", depending on the order in which the Properties enumerate the two entries. That order follows insertion order and the internal table layout. `normalizeWith` rebuilds the Properties from a HashMap, so the insertion order there is itself a HashMap iteration order. The cache factory builds its cache key from `new ReportParameters( p ).getCachedQueryString()`. Identical parameters can therefore end up under two cache entries, or miss the cache, only because the maps were filled differently.

The fix belongs in the comparator and nowhere else. Both sorting paths go through it, so one tie-break covers the query string and `buildSortedKeyValues` together. On equal hash codes I compare the keys by their text in ascending order, using `String.valueOf( ... ).compareTo( ... )`. `buildQueryString` casts its keys to String, so for it this is plain string comparison. `buildSortedKeyValues` sorts raw Objects, and `String.valueOf` keeps it safe for any key type without a cast. With the new lines, Aa=1 and BB=2 always give "Aa=1&BB=2", because 'A' sorts before 'B'.

One alternative is to switch the whole ordering to natural string order. That would be simpler, but it would reorder nearly every existing key and change cache keys that are in use today. Keeping descending hash order as the primary criterion and using the text only on a tie leaves every string without a collision exactly as it is. Only strings that were nondeterministic before change, and they now settle on one of the forms they could already take. A second alternative is to sort the enumeration before sorting by hash. That costs a second sort and leaves the comparator's contract vague, so I prefer the tie-break.

While I am in `compare` I read each hash code once into a local. The original called `hashCode()` up to four times, which is harmless for Strings but pointless. The branches also become "smaller, larger, else tie-break", which reads more directly than the old "smaller, equal, else" form.

Edge cases need a check. Two distinct keys whose hash and text are both equal can only be two different Objects with the same `toString`. That cannot happen with String keys in a Properties, so 0 there is correct and still consistent. Nulls cannot reach the comparator, because Properties rejects null keys. The comparator stays consistent and transitive, since it is a lexicographic combination of two total orders. Sorting over the range 0 to `idx` is unchanged, so reserved keys that leave the tail of the array empty are still never compared.

Several comments become false and have to be mended. The comment inside `compare` about the stable sort keeping enumeration order must now describe the tie-break. The field comment should say that equal hash codes are ordered by text. The javadoc of `buildSortedKeyValues`, which only says "descending hash code order", should mention the tie as well. A short note at the sort call in `buildQueryString` makes clear why the result is stable across differently filled maps.

A test should fill two Properties with "Aa" and "BB" in opposite insertion orders and assert that `toQueryString` gives the same string for both, namely "Aa=1&BB=2". It should do the same for `buildSortedKeyValues`, which should give "Aa1BB2". A second case with keys of distinct hashes should pin the existing descending-hash order, so the unchanged part of the contract is guarded too.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = -2072290316549073816L;
 
     /**
-     * Orders keys by descending hash code, so the sorted query string does not depend on the
-     * iteration order of the Properties.
+     * Orders keys by descending hash code, and keys with equal hash codes by their text in
+     * ascending order, so the sorted query string does not depend on the iteration order of the
+     * Properties.
      */
     private final static Comparator hashCodeComparator = new HashCodeComparator();
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Comparator for the hash code
+     * Comparator for the hash code, with the text of the keys as tie-break
      */
     static class HashCodeComparator implements Comparator {
 
@@ -76,14 +77,27 @@
          */
         @Override
         public int compare( Object arg0, Object arg1 ) {
-            // Larger hash codes sort first. Equal hash codes compare as equal, and the stable sort
-            // then keeps their enumeration order.
-            if( arg0.hashCode() < arg1.hashCode() ) {
+            // Larger hash codes sort first. Equal hash codes fall back to the text of the keys, so
+            // colliding keys such as "Aa" and "BB" always get the same order, independent of the
+            // enumeration order of the Properties.
+            int hash0 = arg0.hashCode();
+            int hash1 = arg1.hashCode();
+            if( hash0 < hash1 ) {
                 return 1;
-            } else if( arg0.hashCode() == arg1.hashCode() ) {
-                return 0;
-            }
-            return -1;
+            } else if( hash0 > hash1 ) {
+                return -1;
+            }
+            return compareText( arg0, arg1 );
+        }
+
+        /**
+         * Compares two keys with the same hash code by their text in ascending order.
+         * @param arg0 the first key
+         * @param arg1 the second key
+         * @return a negative value, zero or a positive value like String.compareTo
+         */
+        private static int compareText( Object arg0, Object arg1 ) {
+            return String.valueOf( arg0 ).compareTo( String.valueOf( arg1 ) );
         }
     }
 
@@ -132,6 +146,8 @@
             keys[idx++] = key;
         }
         if( sorted ) {
+            // keys with equal hash codes are ordered by their text, so equal parameters always
+            // give the same string
             Arrays.sort( keys, 0, idx, hashCodeComparator );
         }
         for( int i = 0; i < idx; i++ ) {
@@ -174,7 +190,7 @@
 
     /**
      * Writes key and value pairs with no separators, in descending hash code order, leaving out
-     * reserved keys.
+     * reserved keys. Keys with equal hash codes are written in ascending order of their text.
      */
     static StringBuilder buildSortedKeyValues( Properties parameter ) {
         StringBuilder sb = new StringBuilder();
